The widget status manager only becomes usable after the application calls init, but nothing tells other code whether that has happened yet, and code that runs earlier has no way to wait for it. It must either guess or call init itself. init also does its "first call wins" check without any locking, so two threads calling it together can both run the subclass's initialisation. I want init to run the subclass setup exactly once even under concurrent calls. I also want callers to be able to ask whether initialisation has finished, and to hand over work that runs as soon as it has.

Today init(Context, MainWidgetController) decides whether it is the first call by reading mApplicationContext. If that field is still null and the context is not null, it stores either the Application itself or context.getApplicationContext(), and then calls onInit(controller). The header comment promises that onInit runs exactly once. That holds only when every call comes from one thread. The null check and the assignment are separate, unsynchronised steps, and mApplicationContext is a plain field. Two threads entering init at the same moment can both see null, both store a context, and both run onInit. In the implementation onInit does things like setUsingTheme(mApplicationContext.getPackageName()), so it would run that work twice and notify observers twice.

The second gap is about readiness. The header tells callers they must call init before relying on the other methods. The application calls init(this, null) during startup and registers itself as an observer right after. Any other component that might run earlier, or on another thread during startup, has nothing to check and nothing to wait on. A caller could read getApplicationContext() and treat a non-null value as "ready", but that value is set before onInit runs. A non-null context therefore only means init has started, not that it has finished.

I want the singleton itself to own both answers. I add a private lock object and claim the first initialisation under it. Inside the synchronized block the method checks mApplicationContext and returns if it is already set. Otherwise it stores the context using the same Application versus getApplicationContext() choice as today. onInit then runs outside the lock. Once it returns, init takes the lock again, sets a volatile mInitialized flag, copies the list of pending actions, clears the list, and runs the copied actions after releasing the lock.

I run onInit and the queued actions outside the lock on purpose. Both are arbitrary code. The implementation's setMainWidget and getMainWidget are synchronized on the instance, and observers can do anything. Holding a private lock while calling out to them invites lock-ordering trouble for no gain. All the lock has to protect is the claim on first initialisation and the handover between the flag and the queue. An alternative is to mark init itself synchronized on the instance. That would hold the monitor the implementation already uses for setMainWidget through the whole onInit call, and it would not solve the queue handover any better.

For readiness I add isInitialized(), which returns the volatile flag. It becomes true only after onInit has returned. I also add runWhenInitialized(Runnable). It checks the flag under the same lock as init: if initialisation has finished it runs the action right away on the caller's thread, and otherwise it adds the action to the pending list. Because init flips the flag and drains the list in one synchronized step, an action is either queued before the drain and run by init, or it sees the flag already set and runs itself. It cannot be lost between the two. A null action is ignored instead of queued, since queuing it would only throw later on whichever thread happens to call init. Both new methods are final, like getApplicationContext, so a subclass cannot break the handover.

Nothing has to change in the implementation. It still overrides onInit and still receives the same controller. The entry point init(Context) still delegates with a null controller. The application's call init(this, null) follows the same path as before: the context stays the Application, onInit runs once, and observer registration afterwards works as it does now. I also make mApplicationContext volatile, so getApplicationContext() on another thread sees the stored value without taking the lock. Adding volatile to a public field is source compatible. The implementation's assignment mApplicationContext = getApplicationContext() still compiles and stores the same value. The header comment needs one more sentence about deferring work, and the comment inside init has to explain why the claim is locked but onInit is not.

There are a few edge cases. If onInit calls runWhenInitialized itself, the flag is still false at that point, so the action is queued and runs right after onInit returns, which is the order it expects. If onInit throws, the flag stays false and queued actions never run. mApplicationContext is already set, so a retry through init is still a no-op, exactly as it is today. The exception still reaches the caller of init. If a queued action throws, it propagates out of init and the actions after it in the list do not run. That matches how an exception from onInit surfaces today, and I leave it that way rather than swallowing errors. Another edge case is a context whose getApplicationContext() returns null. The current code stores null and still calls onInit, so a later init can run again. I keep that behaviour unchanged.

Here is a concrete race. Suppose two threads call init(activity) at the same moment. With the current lines both can pass the check while mApplicationContext is null, and onInit runs twice. With the new lines the first thread to take mInitLock stores the application context. The second thread takes the lock afterwards, sees a non-null mApplicationContext, and returns, so onInit runs once.

For the queue, suppose a component calls runWhenInitialized(r) before the application calls init(this, null). isInitialized() returns false and r is stored. When init runs, onInit completes, the flag becomes true, and r runs on the thread that called init. A call to runWhenInitialized(r2) after that point runs r2 immediately on the caller's thread and queues nothing.

A test should cover several things. Concurrent init calls, for example several threads released together by a latch, must produce a single onInit call. isInitialized() must be false during onInit and true afterwards. Actions queued before init must run once each, in the order they were queued, and after onInit. Actions handed over after init must run synchronously. An action queued from inside onInit must still run, and a null action must simply be ignored.

@@ -3,7 +3,9 @@
  * placed, which theme is in use and which widget is the main one. Observers receive widget-count
  * and theme changes, and an optional MainWidgetController stores and returns the main widget
  * package. Callers must call init with a context before relying on the other methods, since init
- * captures the application context and then runs the subclass's onInit exactly once.
+ * captures the application context and then runs the subclass's onInit exactly once, even when
+ * several threads call init at the same time. Code that may run before init can check
+ * isInitialized or hand work to runWhenInitialized, which runs it once onInit has returned.
  */
 package com.solvelix.realtime.radar.weather.forecast.lib.widget.status;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * widget状态管理器
@@ -24,7 +29,15 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static WidgetStatusManager sInstance = new WidgetStatusManagerImpl();
-    public Context mApplicationContext;
+    public volatile Context mApplicationContext;
+
+    /**
+     * Guards the first-init claim and the handover between mInitialized and mPendingInitActions.
+     * onInit and queued actions never run while it is held.
+     */
+    private final Object mInitLock = new Object();
+    private final List<Runnable> mPendingInitActions = new ArrayList<>();
+    private volatile boolean mInitialized;
 
     public static WidgetStatusManager getInstance() {
         return sInstance;
@@ -62,9 +75,16 @@
     }
 
     public void init(Context context, MainWidgetController controller) {
+        if (context == null) {
+            return;
+        }
         // Only the first call with a non-null context has any effect; later calls, including ones
-        // passing a controller, are ignored.
-        if (mApplicationContext == null && context != null) {
+        // passing a controller, are ignored. The claim is made under mInitLock so two threads
+        // racing through init cannot both run onInit.
+        synchronized (mInitLock) {
+            if (mApplicationContext != null) {
+                return;
+            }
             // For any other context, getApplicationContext is used instead, so the singleton keeps
             // an application context rather than an Activity.
             if (context instanceof Application) {
@@ -72,9 +92,18 @@
             } else {
                 mApplicationContext = context.getApplicationContext();
             }
-            // onInit runs after the context is stored, so the subclass can read it through
-            // getApplicationContext.
-            onInit(controller);
+        }
+        // onInit runs after the context is stored, so the subclass can read it through
+        // getApplicationContext. It runs outside the lock because it calls into subclass code.
+        onInit(controller);
+        List<Runnable> actions;
+        synchronized (mInitLock) {
+            mInitialized = true;
+            actions = new ArrayList<>(mPendingInitActions);
+            mPendingInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -84,6 +113,34 @@
      */
     public final Context getApplicationContext() {
         return mApplicationContext;
+    }
+
+    /**
+     * Returns true once init has stored the application context and onInit has returned.
+     */
+    public final boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Runs the action right away on the calling thread if initialization has finished; otherwise
+     * queues it to run on the thread that calls init, right after onInit returns, in queue order.
+     * A null action is ignored.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (mInitLock) {
+            runNow = mInitialized;
+            if (!runNow) {
+                mPendingInitActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
     }
 
     public interface WidgetStatusObserver {
